The local web page can only ever see the app's current date range. A request to getTotalData always answers for that one period, and any query string on it is ignored. The page therefore cannot show another month, or a custom span, without the user first changing the range inside the app. The page should be able to ask for any range by giving start and end times in epoch milliseconds as query parameters. Requests without usable values must keep getting exactly today's answer, and in-app callers must keep working unchanged.

Today handleRequest pulls the path out of the first "GET /" line, and the query string is left inside it. Any path that begins with "getTotalData" then calls buildTotalData() with no arguments. That method reads the bounds from DateUtils2.getRangeStart() and DateUtils2.getRangeEnd() at its top. Everything after that (the daily income and expense queries, the padding through buildDailyBalances, the record totals and the two category group lists) works only on those two local values. So the range is fixed at a single point, and the request has no say in it.

That structure makes the feature cheap. The body of buildTotalData already treats startTime and endTime as plain inputs. The only coupling to the app's own range is the two assignment lines at the top. I will turn them into parameters: a new buildTotalData(long startTime, long endTime) holds the existing body unchanged. The no-argument buildTotalData() stays public and delegates to it with the DateUtils2 bounds. The activity calls dataSource?.buildTotalData() with no arguments and returns the string, so it keeps compiling and keeps getting the same JSON for the current range.

On the HTTP side, the getTotalData branch needs to read two parameters from the path, "start" and "end". I considered reading them with a URL or URI parser. But the path here is not a full URL; it is the raw text between the first slash and the next space. The code already handles it with plain string operations (indexOf, substring, startsWith). A small private static helper fits the file better. It finds the '?', splits the rest on '&', matches "name=" exactly and returns the value as a Long, or null when the name is missing or not a whole number. Matching the whole key before the '=' matters. Otherwise a hypothetical "restart=..." could be mistaken for "start".

The branch uses the custom range only when both values parse, start is not negative, and start is not after end. In every other case it falls back to the no-argument call. I prefer this all-or-nothing rule to mixing one supplied bound with one default bound. A half-specified request would silently combine a page-chosen time with whatever range the app happens to hold, which is hard to reason about on the page side. A reversed range is also worth refusing. buildDailyBalances would still walk the years from startYear to endYear. With start after end, the daily walk and the DAO queries would describe inconsistent periods, and the comparison loop pairs the padded income and expense lists by index. The fallback keeps the answer well defined.

Take "GET /getTotalData?start=1704067200000&end=1706745599999 HTTP/1.1". Today the path is "getTotalData?start=1704067200000&end=1706745599999". startsWith("getTotalData") is true, and buildTotalData() answers for the app's current range; the numbers are ignored. With the new lines, the helper returns 1704067200000 for "start" and 1706745599999 for "end". Both are non-negative and in order, so buildTotalData(1704067200000L, 1706745599999L) runs. Every DAO query, the summary date label and the day padding then use those bounds. The padding still covers whole months, from the first day of the start month to the last day of the end month, as buildDailyBalances already does.

The fallback cases behave exactly as before. "getTotalData?t=1" has no start or end, so both lookups return null and the current range is used. "getTotalData?start=abc&end=5" fails to parse start, and "getTotalData?start=9&end=5" is reversed; both also get the current range. A plain "getTotalData" has no '?' at all, so the helper returns null immediately. Any request that works today gets the same bytes tomorrow, unless it deliberately carries both parameters.

The response headers do not change. The Content-Type decision still looks at the path's extension. A getTotalData path, with or without a query, still falls through to application/octet-stream, so the existing comment about that stays true. The migration and asset branches are not touched. The vip header, Content-Length and the 500 path for null data also stay as they are.

The file's header comment says handleRequest answers with "a JSON summary of the current date range". That will no longer be the whole truth, so I will extend it to mention the optional start and end parameters. The javadoc on buildTotalData also needs to say which variant uses the app's range and which takes explicit bounds. The comment about the same range bounds being shared by every query below stays accurate for the parameterised method, so I keep it at the top of that method's body.

One edge I accept rather than guard: a very wide range makes buildDailyBalances emit one entry per calendar day across many years. The response grows with it. The server only answers the app's own local page, which chooses the values, so I leave the size to the caller instead of inventing a cap with an arbitrary number. Negative times are rejected by the start check, and since end must be at least start, end cannot be negative either.

A test should pin down several things. The helper should return the right values for "start" and "end" in either order, return null for missing names, non-numeric values and paths without '?', and not match a key that merely ends in the name. The no-argument buildTotalData should produce the same JSON as buildTotalData called with DateUtils2's bounds. Finally, getTotalData with both parameters reversed, negative or malformed should answer the same as a plain getTotalData request.

@@ -1,6 +1,7 @@
 /*
  * Serves one HTTP GET per socket for a local web page. handleRequest reads the request line and
- * answers with a JSON summary of the current date range, an encrypted backup export, or an app
+ * answers with a JSON summary of the current date range (or of the range given by optional start
+ * and end query parameters in epoch milliseconds), an encrypted backup export, or an app
  * asset file, then writes an HTTP/1.0 response that carries a vip header. buildTotalData queries
  * the account DAO for daily income and expense groups, the records in range and the category
  * groups. It pads the daily lists through buildDailyBalances so every calendar day is present, and
@@ -125,7 +126,16 @@
                 path = "index.html";
             }
             if (path.startsWith("getTotalData")) {
-                data = buildTotalData().getBytes();
+                // Optional "start" and "end" query parameters (epoch milliseconds) select the
+                // range, e.g. "getTotalData?start=1&end=2". Unless both parse, start is not
+                // negative and start is not after end, the current range is used as before.
+                Long start = getQueryLong(path, "start");
+                Long end = getQueryLong(path, "end");
+                if (start != null && end != null && start >= 0 && start <= end) {
+                    data = buildTotalData(start, end).getBytes();
+                } else {
+                    data = buildTotalData().getBytes();
+                }
             } else if (path.startsWith("migration")) {
                 // fastjson writes null lists, strings and numbers as empty values or zero, so the
                 // exported JSON has no nulls.
@@ -226,13 +236,20 @@
     }
 
     /**
-     * Build a ScreenEntity with raw data got from the database and return it as JSON
+     * Build a ScreenEntity for the app's current date range with raw data got from the database
+     * and return it as JSON
      */
     public String buildTotalData() {
+        return buildTotalData(DateUtils2.getRangeStart(), DateUtils2.getRangeEnd());
+    }
+
+    /**
+     * Build a ScreenEntity for the given range (epoch milliseconds, startTime not after endTime)
+     * with raw data got from the database and return it as JSON
+     */
+    public String buildTotalData(final long startTime, final long endTime) {
         // The same range bounds are used for every query below, so all sections describe the same
         // period.
-        final long startTime = DateUtils2.getRangeStart();
-        final long endTime = DateUtils2.getRangeEnd();
 
         // build daily incomes
         final List<DailyBalance> dailyIncomes = new ArrayList<>();
@@ -322,6 +339,32 @@
 
         final ScreenEntity entity = new ScreenEntity(summary, comparisons, expense, income);
         return gson.toJson(entity);
+    }
+
+    /**
+     * Returns the value of the named query parameter of a request path as a long, or null when
+     * the path has no query string, the parameter is missing or its value is not a whole number.
+     * For example "getTotalData?start=5&end=9" gives 5 for "start" and 9 for "end".
+     */
+    private static Long getQueryLong(String path, String name) {
+        int question = path.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String[] pairs = path.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            // the whole key must match, so "restart=1" is not taken for "start"
+            if (equals <= 0 || !name.equals(pair.substring(0, equals))) {
+                continue;
+            }
+            try {
+                return Long.parseLong(pair.substring(equals + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
